When a community item's thumbnail fails to load, the view records nothing that says which item was affected or why. Write a warning to the device log with the item's title, the image address and the cause. Items without a thumbnail must not trigger it, and the display must stay the same.

The request in updateUI goes from load(thumbnail) through the options, the transition and the transformations with no hook for its outcome. If the load fails, this view never learns of it. Glide probably writes its own warning at its default log level, but that can only name the model and the size. It knows nothing of the title passed to the same updateUI call, so matching a broken picture to an item takes guesswork. CommunityItemCardView passes thumbnail and title together, so this method is where both are known.

I attach a RequestListener to the request itself. Overriding a target's failure callback would be the other route, but that callback receives only the error drawable, whereas the listener receives the GlideException with its causes. I build the listener inside updateUI so that it captures the title argument. Reading tvTitle.text at failure time would be fragile, because the text is assigned after the Glide chain and a load that fails immediately would report the previous item's title. Creating one small object per bind is an acceptable price. Both callbacks return false, which tells Glide to carry on with its usual handling, so the error image and the cross-fade are still its business.

The case that needs care is a null thumbnail. The parameter is nullable, so an item without a picture is legitimate, yet Glide also reports a null model through onLoadFailed. Logging that would bury the real failures, so I check the model first. An empty string is not null, so if Glide rejects it the warning does appear, which seems right for a malformed address. If an identical request is still running when the view is rebound, Glide probably keeps the earlier one, and a warning could then carry the earlier title; the address in the message is still correct.

Take the title "Lake View" with the thumbnail "missing.jpg", which cannot be loaded. At present this view logs nothing; with the listener it logs a warning under CommunityItemView reading Thumbnail load failed for "Lake View": missing.jpg, followed by the exception. With a null thumbnail and the same title, this view logs nothing either now or afterwards. A test should pin down both cases, and also that onLoadFailed returns false, since returning true would stop Glide from showing the error image.

@@ -10,16 +10,22 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obvitra.house.util.dpToPx
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
@@ -27,6 +33,8 @@
 internal class CommunityItemView(context: Context) : ConstraintLayout(context) {
 
     companion object {
+
+        private const val TAG = "CommunityItemView"
 
         private val COLOR_TITLE = Color.parseColor("#FF111C34")
         private val COLOR_SUB_TITLE = Color.parseColor("#FF111C34")
@@ -135,6 +143,18 @@
         Glide.with(this.ivThumbnail)
             .asDrawable()
             .load(thumbnail)
+            .listener(object : RequestListener<Drawable> {
+                // Glide also reports a null model as a failure, but an item without a thumbnail is
+                // normal and is not logged. Returning false leaves the error image to Glide.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (model != null) {
+                        Log.w(TAG, "Thumbnail load failed for \"$title\": $model", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
             .apply(requestOptions)
             .transition(transitionOptions)
             .transform(*transformations)
